Tapping the first button on the startup screen opens, queries and updates three SQLite files inside the click handler, so the UI thread waits for disk access, and on a fresh install also for three database creations. Later screen starts in the handler wait too. We want this database work kept off the UI thread, still one file after another in today's order, with the same files, tables and values. It must not keep a closed screen alive. Later steps of the click may now run before the database work finishes or fails; a database failure must still surface uncaught.

The first button's handler does its database work inline. For each of three files it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything again. All of that happens in onClick, which Android calls on the UI thread, so the screen can neither draw nor take input until the third helper is closed.

The cost is worst on the first tap. The helpers use version 1, so a missing file means creating the database, running the CREATE TABLE statement and recording the version before the actual statement gets its turn. That happens three times in one click. Later taps skip the creation, but they still open three files and commit two updates on the UI thread.

The select also delays the screen start that follows it: the handler only reaches the next Intent once the first database is closed again. Nothing in the handler uses the outcome of any of these statements. The cursor is moved to its first row and closed, and the updates return nothing. So there is no result to carry back to the UI, which makes this a good candidate for queued work without callbacks.

I want a single worker thread and not a pool. The statements run in a fixed order today, and one thread taking steps from a queue preserves that without any further coordination. The handler already has a scheduled pool of its own for a short sleep, but that one is created per click and has three threads, so handing it the database steps would let them overlap.

The executor belongs to the class and not to an instance. If it were per activity, a rotation or a second visit could leave an old worker finishing its queue while a new one opens the same file, and two connections writing at once can fail with a locked database. With one static single-thread executor, two quick taps simply queue six steps and they run one after another. The price is one idle thread that lives as long as the process, which I accept.

Moving the existing anonymous helpers into a Runnable as they stand would be the smallest step, but I don't like what it captures. Each is created inside the listener with StartupActivity.this as its context, so a queued step would hold the activity, views included, until the queue reaches it. The queueing methods are therefore static and take the application context before they build the Runnable. Database files are resolved per application, so the same names lead to the same files.

Once the helpers can't be anonymous classes in the listener, there is no reason to have three of them. They differ only in file name and table name; the schema, the version and the empty onUpgrade are identical. One nested NameValueHelper that receives both names covers all three, and the CREATE TABLE text stays as it is, so databases already on devices are opened exactly as before.

Take the second database as an example. Today the click opens bmtymexwxmkcmtqlibkqfmwvb.db and runs UPDATE qocgzawbpgclihf SET value = ? WHERE name = ? with nmtenonrxxhofuuctwuup and hjzquhfbkwenldcxephuyzn bound in that order, and the handler stands still until both closes return. Under the new code the click passes those same four strings to queueUpdateByName, which returns once the step is queued. The worker then executes the same statement with the same two arguments in the same order. On a fresh table it matches zero rows and raises no error, as it does now.

For the select, the filter oykcqjultjddnyl is still bound to WHERE name = ? against jlklghlliqvawejvetmcctn. With no matching row, moveToFirst returns false and the cursor is closed, both before and after. What differs is that the next startActivity no longer waits for that cursor.

Failure behaviour needs some care. Today an SQLiteException from getWritableDatabase or execSQL leaves onClick uncaught, and by default the app goes down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the worker thread's uncaught handler, which by default also ends the app. The difference is that the remaining screen starts and file probes of that click may already have happened, whereas today a failing database stops everything after it. That follows directly from not waiting, and the task accepts it.

Ordering against the rest of the click changes as well. The file probe after the third database now may run while the database steps are still queued. It works on a text file in the private files directory and not on any of the three databases, so I see no dependency. I leave the probes on the click thread; they check for a file and open it, without reading its contents, and the header comment should say plainly that only they remain synchronous.

One thing still has to be checked: whether the started screen reads any of these three databases. Since its onCreate normally runs on the same UI thread, today it probably comes after the updates, and from now on it might come before them. The names look private to this click, so I expect no trouble, but it deserves a search. Also, a process killed right after the tap can lose steps that are still queued, while today they are done once the handler returns.

Closing keeps its present shape. The database is opened before the try block, the cursor has its own finally inside it, and the outer finally closes the database first and the helper second. Each step builds and closes its own helper on the worker, so no SQLite object crosses threads and nothing stays open between steps. The class comment about holding no fields has to change, because the executor is now one.

A test should pin down that after a tap and a drained queue all three files exist with their tables, and that a row inserted beforehand under hjzquhfbkwenldcxephuyzn or jacfpsojmbssyzcao ends up with its new value while rows with other names stay untouched. A second test could tap twice in quick succession and check that no locking error appears. Running the click with StrictMode's disk write detection on the UI thread would show whether the database access has really left it.

@@ -1,16 +1,18 @@
 /*
  * An Android screen that, on creation, loads its layout, wires two buttons, runs a short chain of
  * helper calls, fills an AppConfig and shows a toast. The first button starts another screen, then
- * works through three local SQLite files in turn. It runs one select and two parameterized
- * updates, each through its own open helper that creates a three-column table on first use. In
+ * queues work on three local SQLite files for a background thread, which takes them in turn. That
+ * work is one select and two parameterized updates, each through its own instance of an open
+ * helper that creates a three-column table on first use. In
  * between it starts the same screen twice more and runs a brief background task, then probes files
  * in the app's private files directory. The second button animates its own scale, starts a
- * different screen and probes one file. All database and file work runs synchronously inside the
- * click handlers.
+ * different screen and probes one file. The file probes run synchronously inside the click
+ * handlers; the database work does not.
  */
 package com.seldania.mosunasp.dbtools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,14 +29,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in locals of onCreate and its listeners, so each click rebuilds
- * its helpers and paths from scratch.
+ * Holds no instance fields; all state lives in locals of onCreate and its listeners, so each click
+ * rebuilds its helpers and paths from scratch. Only the executor that carries the database work is
+ * shared.
  */
 public class StartupActivity extends Activity {
+
+    // One thread for the whole process: steps run in the order they were queued, even when the
+    // activity is recreated in between, so two steps never have the same file open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,60 +67,9 @@
                 final String targetTableName    = "jlklghlliqvawejvetmcctn";
                 final String filterKey          = "oykcqjultjddnyl";
 
-                // Version 1 means onCreate runs only when this database file does not yet exist;
-                // with the version never raised, onUpgrade is not reached, so editing the schema
-                // in onCreate will not change a file already on the device.
-                SQLiteOpenHelper localHelper = new SQLiteOpenHelper(
-                        StartupActivity.this,
-                        targetDbName,
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is inserted with String.format because SQL identifiers
-                        // cannot be bound as parameters; IF NOT EXISTS keeps a repeat run from
-                        // failing.
-                        String sql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT" +
-                                        ")",
-                                targetTableName
-                        );
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-
-                // Opens or creates the file, calling the helper's onCreate on first use; it throws
-                // if the file cannot be opened, before the try block is entered.
-                SQLiteDatabase db = localHelper.getWritableDatabase();
-                try {
-                    // The name filter is passed as a bound argument rather than concatenated, so
-                    // its text is never parsed as SQL.
-                    String selectSql = "SELECT * FROM " + targetTableName + " WHERE name = ?";
-                    String[] args = new String[]{ filterKey };
-                    Cursor cursor = db.rawQuery(selectSql, args);
-                    try {
-                        cursor.moveToFirst();
-                    } finally {
-                        // Closing the cursor in its own finally releases it even if moveToFirst
-                        // throws, and before the outer finally closes the database it belongs to.
-                        cursor.close();
-                    }
-
-                } finally {
-                    // Runs whether or not the query succeeded; the database handle is closed
-                    // first, then the helper that opened it.
-                    db.close();
-                    localHelper.close();
-                }
+                // Only queues the step; the file is opened on the database thread, so the screen
+                // start below does not wait for it.
+                queueSelectByName(StartupActivity.this, targetDbName, targetTableName, filterKey);
 
                 intent = new Intent();
                 intent.setClassName(getPackageName(),"com.seldania.mosunasp.eerawulayxucdfocyjgqtq.ZpknpvnyshovrwcdmqgbykjhActivity");
@@ -139,48 +96,9 @@
                 final String newDataValue2       = "nmtenonrxxhofuuctwuup";
                 final String conditionRow2       = "hjzquhfbkwenldcxephuyzn";
 
-                // Same open-helper pattern as the first database, with its own file and table
-                // name.
-                SQLiteOpenHelper localHelper2 = new SQLiteOpenHelper(
-                        StartupActivity.this,
-                        targetDbName2,
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT" +
-                                        ")",
-                                targetTableName2
-                        );
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-
-                SQLiteDatabase db2 = localHelper2.getWritableDatabase();
-                try {
-                    // On a freshly created table there are no rows, so this changes zero rows and
-                    // raises no error; it only alters rows whose name equals the bound condition
-                    // value.
-                    String updateSql = "UPDATE " + targetTableName2 + " SET value = ? WHERE name = ?";
-                    String[] updateArgs = new String[]{ newDataValue2, conditionRow2 };
-                    db2.execSQL(updateSql, updateArgs);
-
-                } finally {
-                    // Closed in finally so a failing update still releases the file before the
-                    // next database is opened.
-                    db2.close();
-                    localHelper2.close();
-                }
+                // Runs after the select above has closed its file, since both share one thread.
+                queueUpdateByName(StartupActivity.this, targetDbName2, targetTableName2,
+                        newDataValue2, conditionRow2);
 
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is read or created on disk here.
@@ -191,44 +109,9 @@
                 final String newDataValue3       = "mttuhtjtmiqbtqroebwjwxmo";
                 final String conditionRow3       = "jacfpsojmbssyzcao";
 
-                // Third instance of the same helper pattern, again with its own file and table.
-                SQLiteOpenHelper localHelper3 = new SQLiteOpenHelper(
-                        StartupActivity.this,
-                        targetDbName3,
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT" +
-                                        ")",
-                                targetTableName3
-                        );
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-
-                SQLiteDatabase db3 = localHelper3.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE " + targetTableName3 + " SET value = ? WHERE name = ?";
-                    String[] updateArgs = new String[]{ newDataValue3, conditionRow3 };
-                    // As with the second database, the value and condition are bound in order,
-                    // matching the two question marks in the statement.
-                    db3.execSQL(updateSql, updateArgs);
-
-                } finally {
-                    db3.close();
-                    localHelper3.close();
-                }
+                // Last database step of this click; the file probes below do not wait for it.
+                queueUpdateByName(StartupActivity.this, targetDbName3, targetTableName3,
+                        newDataValue3, conditionRow3);
 
                 // Reassigned to a different file in the same private directory; the block below
                 // acts on this path.
@@ -365,6 +248,69 @@
     }
 
     /**
+     * Queues a select of the rows with the given name. Static, so the queued step holds only the
+     * application context and never keeps a closed activity alive.
+     */
+    private static void queueSelectByName(Context context, final String dbName,
+                                          final String tableName, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute, not submit: a database failure stays uncaught instead of being stored in a
+        // Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NameValueHelper helper = new NameValueHelper(appContext, dbName, tableName);
+                // Opens or creates the file, calling the helper's onCreate on first use; it throws
+                // if the file cannot be opened, before the try block is entered.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The name filter is passed as a bound argument rather than concatenated, so
+                    // its text is never parsed as SQL.
+                    String selectSql = "SELECT * FROM " + tableName + " WHERE name = ?";
+                    Cursor cursor = db.rawQuery(selectSql, new String[]{ name });
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        // Released before the outer finally closes the database it belongs to.
+                        cursor.close();
+                    }
+
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an update that sets the value of every row with the given name; with no such row it
+     * changes nothing and raises no error. Static for the same reason as queueSelectByName.
+     */
+    private static void queueUpdateByName(Context context, final String dbName,
+                                          final String tableName, final String newValue,
+                                          final String name) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NameValueHelper helper = new NameValueHelper(appContext, dbName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // Bound in the order of the two question marks: value first, then name.
+                    String updateSql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
+                    db.execSQL(updateSql, new String[]{ newValue, name });
+
+                } finally {
+                    // Closed in finally so a failing update still releases the file.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls buildHiddenList, which calls logDateAndContinue, which calls logDate; each returns
      * only after the next in the chain finishes.
      */
@@ -411,4 +357,40 @@
 
     }
 
+    /**
+     * Opens one database file holding a single id, name and value table, created on first use.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(Context context, String dbName, String tableName) {
+            // Version 1 means onCreate runs only when the database file does not yet exist; with
+            // the version never raised, onUpgrade is not reached, so editing the schema in
+            // onCreate will not change a file already on the device.
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is inserted with String.format because SQL identifiers cannot be
+            // bound as parameters; IF NOT EXISTS keeps a repeat run from failing.
+            String sql = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (" +
+                            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            "name TEXT, " +
+                            "value TEXT" +
+                            ")",
+                    tableName
+            );
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // no-op
+        }
+    }
+
 }
